The accept prompt in the published-tasks dialog is unreliable. It never appears when the dialog opens, even if the stored invites already include a pending one; it appears only after an invite batch arrives. It checks only the first invite, so a pending invite further down the list is ignored. Once shown, it stays up with a stale gift after the invites stop being pending. The prompt should follow the first pending invite when the dialog opens and on every invite update, and hide when none is pending. Tapping the prompt should open the invitation page.

Today the accept prompt, `rlAcceptPrompt` with its `ivGift` icon and `tvGiftNum` count, is only touched in two places. `refreshPage` handles a type 1 `TaskBatch` and makes the prompt visible when the batch is non-empty and `inviteTasks.get(0).getStatus() == 1`. `enterTaskInvitationPage` sets it to `GONE`. Nothing else reads or changes it.

That leaves three gaps. First, `initViews` seeds `inviteTasks` from `api.getInvites()` and calls `updateInviteNotice()`, but it never looks at the prompt. The notice can read "1 pending" while the prompt, which exists to point at that pending invite, stays in whatever state the layout gave it. The prompt only catches up when the manager next posts a batch.

Second, the batch check is fixed on index 0. Take statuses 0 and then 1, where the second invite has gift icon A and finish 5. The notice counts one pending invite and becomes visible, but the prompt is not shown because the first invite is not pending. The pending invite sits in the list and the prompt says nothing about it.

Third, when the check fails, the comment says the prompt "keeps its current visibility". Say an earlier batch made the prompt visible with gift A and "x5", and a later batch holds one invite with status 0. The prompt stays visible with gift A and "x5", even though nothing is pending any more. The only way to clear it is to open the invitation page.

I want one routine that sets the prompt from whatever `inviteTasks` holds at that moment. I'll call it from `initViews` right after the notice is updated, and from the type 1 branch of `refreshPage` after `inviteTasks` is replaced. It finds the first invite with status 1, walking the list the same way `updateInviteNotice` does when it counts, so the two agree on what "pending" means. If it finds one, it shows the prompt with that invite's gift icon and `"x" + getFinish()`, the same formatting as today. If it finds none, it sets the prompt to `GONE`. With that, the first example shows gift A and "x5" and the second hides the prompt. When the first invite is pending, both old and new code pick it, so that common case looks the same.

I split the search into its own small helper that returns the invite or null. The null, empty and no-pending cases then collapse into a single null check in the routine that drives the views. I could have gone further and merged the notice and the prompt into one method, since both walk the same list. But `updateInviteNotice` has a deliberate quirk: it never hides the notice, it only writes 0. Folding the prompt in would tempt me to change that too, and the task is about the prompt. So the notice keeps its own method and behaviour.

I considered hiding the prompt only when a batch holds no invites at all, and otherwise keeping today's index-0 rule. That would leave the second gap in place: a pending invite behind a non-pending one would still be ignored. Scanning for the first pending invite costs one loop over a list that is presumably short, so there is no reason to keep the narrower rule.

For the tap, the file uses ButterKnife's `@OnClick` for its other click targets. Adding another annotated target would need a matching entry in the generated binding class, which I don't want to touch. So in `initViews` I'll set a plain `View.OnClickListener` on `rlAcceptPrompt`, written as an anonymous class like the adapter listener just above it, and have it call `enterTaskInvitationPage(v)`. That method already opens `TaskInviteDialog` with the shared manager and hides the prompt, so tapping the prompt and tapping the notice lead to the same page with the same state afterwards. The method's body never uses its `View` argument, so passing the prompt's view is harmless.

Some edge cases. A null `inviteTasks`, which a batch could carry, gives a null from the search and hides the prompt. Before, a null list simply left the prompt as it was. The only situation that changes is a stale prompt after a null batch, and hiding it there is right. The prompt is still hidden when the invitation page opens. A later type 1 batch that still contains a pending invite shows it again, and the old code did the same whenever the first invite was pending. `Uri.parse` on a null gift icon would throw here just as it does today; I am not adding a guard for data that presumably always carries an icon.

Order matters in `initViews`. The new call has to run after `inviteTasks = this.api.getInvites()`. It does, because I place it next to `updateInviteNotice()`, which the existing comment already says runs after that assignment. The views it touches are bound before `initViews` runs, since the rest of the method already uses `taskList`.

Some comments become false and need fixing. The class comment currently says a type 1 batch can show the prompt with the first invite's gift and that opening the invitation page hides it. It will now say that the prompt follows the first pending invite both on open and on each type 1 batch, hides when nothing is pending, and opens the invitation page when tapped. The comment in the type 1 branch, which talks about checking only the first invite and keeping visibility, goes away; the new routine carries its own comment with the "x5" example. The comment in `enterTaskInvitationPage` gets a short note that the prompt itself also leads there.

Callers see no signature change. `setApi` still returns the dialog, and `newInstance` is untouched. `enterTaskInvitationPage` and `addTask` keep their public signatures, so the generated binding still compiles against them. The difference they can observe is purely visual: the prompt may now be visible as soon as the dialog opens, it may point at a later invite than before, it disappears when nothing is pending, and tapping it opens the invitation page.

A test should pin down the following. Opening with stored invites whose statuses are 0 and then 1 (gift A, finish 5) shows the prompt with A and "x5". A type 1 batch holding only a status 0 invite hides a previously visible prompt. A batch with an empty or null list hides it too. A batch whose first invite is pending shows that invite, as before. Clicking the prompt opens the invitation dialog and leaves the prompt gone.

@@ -3,9 +3,10 @@
  * and invitation dialogs with the same AnchorTaskManager given through setApi. initViews seeds
  * both lists from that manager, so setApi must come first. Revoke and delete go to the server
  * without touching the local list. The list and the invite notice change only when refreshPage
- * receives a TaskBatch: type 1 carries invites and type 2 carries tasks. A type 1 batch can show
- * an accepted-invite prompt with the first invite's gift, and opening the invitation page hides it
- * again.
+ * receives a TaskBatch: type 1 carries invites and type 2 carries tasks. An accept prompt shows the
+ * gift of the first pending invite, both when the dialog opens and on each type 1 batch, and hides
+ * when no invite is pending. Tapping the prompt opens the invitation page, and opening that page
+ * hides the prompt again.
  */
 package com.ralvalor.live.anchortask.widgets.DialogFragment;
 
@@ -93,6 +94,34 @@
                 tvTaskInviteNotice.setText(String.format(getString(R.string.task_invitation_num), 0));
             }
         }
+    }
+
+    private TaskInviteBean findFirstPendingInvite() {
+        // Returns the first invite with status 1, the same status updateInviteNotice counts, or
+        // null when the list is null, empty or holds no pending invite.
+        if (inviteTasks == null) {
+            return null;
+        }
+        for (TaskInviteBean item : inviteTasks) {
+            if (item.getStatus() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateAcceptPrompt() {
+        // The prompt follows the first pending invite anywhere in the list and shows its gift icon
+        // and finish count; finish 5 gives "x5". With no pending invite the prompt is hidden, so
+        // it never keeps a gift that is no longer pending.
+        TaskInviteBean pending = findFirstPendingInvite();
+        if (pending == null) {
+            rlAcceptPrompt.setVisibility(View.GONE);
+            return;
+        }
+        rlAcceptPrompt.setVisibility(View.VISIBLE);
+        ivGift.setImageURI(Uri.parse(pending.getGiftIcon()));
+        tvGiftNum.setText("x" + pending.getFinish());
     }
 
     @OnClick
@@ -162,8 +191,18 @@
                 }
             }
         });
-        // Runs after inviteTasks is read from the manager, so the notice reflects that list.
+        // Runs after inviteTasks is read from the manager, so the notice and the accept prompt
+        // reflect that list as soon as the dialog opens.
         updateInviteNotice();
+        updateAcceptPrompt();
+
+        // Tapping the prompt leads to the same invitation page as the invite notice.
+        rlAcceptPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterTaskInvitationPage(v);
+            }
+        });
     }
 
 
@@ -173,7 +212,8 @@
         getFragmentManager().beginTransaction().addToBackStack("TaskInvite");
         TaskInviteDialog taskInviteDialog = TaskInviteDialog.newInstance();
         // The invite dialog shares this dialog's manager, so both read and write the same stored
-        // invite list. The accept prompt is hidden once the user opens the invitation page.
+        // invite list. The accept prompt is hidden once the user opens the invitation page, whether
+        // from the invite notice or from the prompt itself.
         taskInviteDialog.setApi(this.api).show(getFragmentManager(), "TaskInvite");
         rlAcceptPrompt.setVisibility(View.GONE);
     }
@@ -186,14 +226,9 @@
             case 1:
                 inviteTasks = taskBatch.invites;
                 updateInviteNotice();
-                // Only the first invite is checked. If it is pending (status 1), the prompt shows
-                // its gift icon and finish count; finish 5 gives "x5". Otherwise the prompt keeps
-                // its current visibility.
-                if (inviteTasks != null && !inviteTasks.isEmpty() && inviteTasks.get(0).getStatus() == 1) {
-                    rlAcceptPrompt.setVisibility(View.VISIBLE);
-                    ivGift.setImageURI(Uri.parse(inviteTasks.get(0).getGiftIcon()));
-                    tvGiftNum.setText("x" + inviteTasks.get(0).getFinish());
-                }
+                // The prompt is reset from the new list: it shows the first pending invite or
+                // hides when none is pending.
+                updateAcceptPrompt();
                 break;
             case 2:
                 // filterAccepted's result replaces the task list and is handed to the adapter.
